The ViewLoader tests prove less than they appear to. The stubbed raw resources ignore the id they are given, so a loader that dropped or swapped the id would still pass. The theme test writes one layout for one theme, so it cannot show that a theme reads its own folder or that a file name picks a file. Only the raw loader is checked for giving null on an unknown name. The tests should tell layouts apart by raw id, by theme and by file name, and check the not-found case for themes too.

Today the test wraps the application context and overrides `openRawResource` so that every call returns a fresh stream over `LAYOUT`, whatever the id. The comment states this outright: any raw id, such as 7, loads it. That keeps the stub small, but the raw test therefore checks nothing about the id. If `loadRawView` passed 0, or a constant of its own, to `openRawResource`, the test would still see `clock` as the first view and `hand` as the named one. The id is the whole point of the raw loader, so the stub needs to make ids matter.

The theme side has the same weakness in another form. One `main.xml` is written under `theme/blue` and read through a `ThemePackage` built with the name `blue`. Only one file exists in the temporary root, so a loader that ignored the theme name or the file name could still find it. The header also promises that the named loaders give null when no view has the name, but only the raw loader is checked for that. `loadThemeViewNamed` is checked only for `logo`, a top-level child, and never for a nested view.

To make the raw id matter, I give the stub a second layout and two named ids, `MAIN_ID` at 7 and `OTHER_ID` at 8. The stub returns `LAYOUT` for the first and a new `OTHER` layout for the second. For any other id it throws `Resources.NotFoundException`, which is what real resources do for an unknown id. I could have parsed a layout name out of the id or kept a map, but two ids and a throw are enough and are as plain as the current stub. `OTHER` shares no child view names with `LAYOUT`. Its first child is the image `badge`, then the group `dial` holding `needle`. So a wrong id gives a visibly wrong first view, and a nested name sits under the second top-level child rather than the first. That covers the case where the search must pass a leaf sibling before going down, which `LAYOUT` does not.

Here is how the examples come out. Today `loadRawView(context, 8)` reads `LAYOUT` and gives `clock`. With the new stub it reads `OTHER` and gives `badge`. Today `loadRawViewNamed(context, 8, "hand")` finds `hand`. With the new stub it must give null, because `hand` only exists in the layout for id 7. A loader that mixed up ids would fail one of those checks. The existing raw test keeps its three assertions and switches from the bare 7 to `MAIN_ID`, which has the same value, so nothing it checks gets looser.

For themes I add a small helper that writes a layout as a named file under `theme/` plus the theme name in the temporary root. The existing test uses it in place of its inline `mkdirs` and `Files.write`, and its comment about `theme/blue` stays true. That test also gains a nested lookup of `hand` and a null check for `missing`. That makes it match the raw test and the promise in the header.

A new theme test writes three files: `LAYOUT` as `blue/main.xml`, `OTHER` as `blue/other.xml`, and `OTHER` as `red/main.xml`. It then builds two contexts over the same root. Under blue, `main.xml` must give `clock` and `other.xml` must give `badge`, which pins the file name. Under red, `main.xml` must give `badge`, and a search for `logo` there must give null, which pins the theme folder. This relies on `ThemePackage` mapping its third argument to the folder name the same way it does for `blue`. That is probably so, given the existing comment about the folder the package gives for the name blue, but it still has to be checked when the test first runs.

As for edge cases, calling `mkdirs` twice on `theme/blue` just returns false the second time, so the helper can be used for several files in one theme without trouble. The helper declares `throws Exception` like the test methods, so a failed write still fails the test loudly. Each stream is still created per call, because each load reads its stream to the end, and the comment explaining that stays next to the branches. I keep the method name `appWithRawLayout` because it is private and used by both raw tests. I only change its comments so they stop claiming that every id loads `LAYOUT`.

I leave some behaviour untested on purpose. I do not assert what `loadRawView` does for an id the stub rejects. The stub throws there, but whether the loader passes that on or turns it into null is its own contract, and I do not know it from these lines. I also call nothing on the loaded views except `getName`, which the file already uses, so the tests assume no more about the view type than they do now.

With all this in place, the tests pin down three things. The raw id given by the caller reaches the resources. The theme name and the file name together pick one file on disk. The raw named loader searches nested views under any top-level child, and both named loaders search below the top level and give null when nothing matches.

@@ -35,13 +35,25 @@
     private static final String LAYOUT = "<layout name=\"root\"><group name=\"clock\"><image name=\"hand\"/></group>"
             + "<image name=\"logo\"/></layout>";
 
+    /**
+     * A second layout with no name in common with LAYOUT: the root holds the image badge and then
+     * the group dial, with child needle.
+     */
+    private static final String OTHER = "<layout name=\"root\"><image name=\"badge\"/><group name=\"dial\">"
+            + "<image name=\"needle\"/></group></layout>";
+
+    /** The raw ids the app serves: MAIN_ID gives LAYOUT and OTHER_ID gives OTHER. */
+    private static final int MAIN_ID = 7;
+    private static final int OTHER_ID = 8;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The app that calls the library owns the raw resource. */
+    /** The app that calls the library owns the raw resources. */
     private static Context appWithRawLayout() {
         // Wraps the app context so that getResources returns resources whose openRawResource
-        // ignores the id and always gives LAYOUT, so any raw id, such as 7, loads it.
+        // gives LAYOUT for MAIN_ID and OTHER for OTHER_ID, and fails for any other id as a missing
+        // resource does, so a loader that drops or swaps the id is caught.
         Context base = RuntimeEnvironment.getApplication();
         Resources app = base.getResources();
         // The new Resources shares the real assets, metrics and configuration, so only raw reads
@@ -50,7 +62,13 @@
             @Override
             public InputStream openRawResource(int id) {
                 // Each call gets a new stream, since each load reads its stream to the end.
-                return new ByteArrayInputStream(LAYOUT.getBytes());
+                if (id == MAIN_ID) {
+                    return new ByteArrayInputStream(LAYOUT.getBytes());
+                }
+                if (id == OTHER_ID) {
+                    return new ByteArrayInputStream(OTHER.getBytes());
+                }
+                throw new Resources.NotFoundException("No raw resource " + id);
             }
         };
         return new ContextWrapper(base) {
@@ -64,22 +82,56 @@
     @Test
     public void aRawLayoutGivesItsFirstViewOrTheViewNamed() {
         Context context = appWithRawLayout();
-        assertEquals("clock", ViewLoader.loadRawView(context, 7).getName());
+        assertEquals("clock", ViewLoader.loadRawView(context, MAIN_ID).getName());
         // hand sits inside clock, so the name search must go below the top level.
-        assertEquals("hand", ViewLoader.loadRawViewNamed(context, 7, "hand").getName());
-        assertNull(ViewLoader.loadRawViewNamed(context, 7, "missing"));
+        assertEquals("hand", ViewLoader.loadRawViewNamed(context, MAIN_ID, "hand").getName());
+        assertNull(ViewLoader.loadRawViewNamed(context, MAIN_ID, "missing"));
+    }
+
+    @Test
+    public void eachRawIdLoadsItsOwnLayout() {
+        Context context = appWithRawLayout();
+        assertEquals("badge", ViewLoader.loadRawView(context, OTHER_ID).getName());
+        // needle sits inside dial, the root's second child, so the search goes past badge and down.
+        assertEquals("needle", ViewLoader.loadRawViewNamed(context, OTHER_ID, "needle").getName());
+        // hand is only in the layout of MAIN_ID, so asking OTHER_ID for it must find nothing.
+        assertNull(ViewLoader.loadRawViewNamed(context, OTHER_ID, "hand"));
     }
 
     @Test
     public void aThemeLayoutIsReadFromTheThemeFolder() throws Exception {
-        File dir = new File(folder.getRoot(), "theme/blue");
-        dir.mkdirs();
         // The file goes under theme/blue in the root, the folder the theme package gives for the
         // name blue.
-        Files.write(new File(dir, "main.xml").toPath(), LAYOUT.getBytes());
+        writeThemeFile("blue", "main.xml", LAYOUT);
         EffectContext context = new EffectContext(new ThemePackage(folder.getRoot().getPath(), "Blue", "blue"));
         assertEquals("clock", ViewLoader.loadThemeView(context, "main.xml").getName());
         // logo is the root's second child, so the search must continue past clock's subtree.
         assertEquals("logo", ViewLoader.loadThemeViewNamed(context, "main.xml", "logo").getName());
+        // hand sits inside clock, so the theme search also goes below the top level.
+        assertEquals("hand", ViewLoader.loadThemeViewNamed(context, "main.xml", "hand").getName());
+        assertNull(ViewLoader.loadThemeViewNamed(context, "main.xml", "missing"));
+    }
+
+    @Test
+    public void eachThemeAndFileIsReadOnItsOwn() throws Exception {
+        writeThemeFile("blue", "main.xml", LAYOUT);
+        writeThemeFile("blue", "other.xml", OTHER);
+        writeThemeFile("red", "main.xml", OTHER);
+        String root = folder.getRoot().getPath();
+        EffectContext blue = new EffectContext(new ThemePackage(root, "Blue", "blue"));
+        EffectContext red = new EffectContext(new ThemePackage(root, "Red", "red"));
+        // The same theme gives a different layout for another file name.
+        assertEquals("clock", ViewLoader.loadThemeView(blue, "main.xml").getName());
+        assertEquals("badge", ViewLoader.loadThemeView(blue, "other.xml").getName());
+        // The same file name gives each theme the layout in its own folder.
+        assertEquals("badge", ViewLoader.loadThemeView(red, "main.xml").getName());
+        assertNull(ViewLoader.loadThemeViewNamed(red, "main.xml", "logo"));
+    }
+
+    /** Writes xml as the named file in the folder theme/ plus the theme name, under the root. */
+    private void writeThemeFile(String theme, String name, String xml) throws Exception {
+        File dir = new File(folder.getRoot(), "theme/" + theme);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), xml.getBytes());
     }
 }
